Tapping a moving vehicle changes its speed within a single frame. The third tap of the cycle is the worst case, as the vehicle leaps from half of vx to four times vx at once, which looks like a glitch. A moving vehicle should instead pick up or lose speed over a little under a second, from whatever speed it has when tapped, and end at exactly the speeds the taps give today. A vehicle outside phase 0 should still take the new speed immediately, and a speed set by other code during the change should win.

Today doTap works out a value from vx and the tap count and assigns it straight to speed. The next tick in phase 0 hands that speed to updatePosition, so there is never a frame at any speed in between. The tap cycle itself is sound: it always starts from vx, so repeated taps do not compound. What is missing is any notion of a speed the vehicle is heading for, as distinct from the speed it has now.

Take vx = 8 and a vehicle that currently runs at 8. The first tap gives 4 at once, the second gives 4 again, and the third gives 32, an eightfold jump between two frames. If the change is spread over 800 ms, the third tap leaves speed at 4, and the ticks then bring it to 11 after 200 ms, 18 after 400 ms and exactly 32 once 800 ms have passed. The end value is the same as now; only the way there differs.

The call to updatePosition already takes an acceleration, so it is tempting to set that on a tap and clear it later. I decide against it. That value belongs to the general movement and probably has other users, and I would still need something to decide when the target is reached and to correct any overshoot. Interpolating speed between a remembered start and a target keeps the whole matter inside this class and lets me assign the target itself at the end, with no rounding left over.

I prefer a fixed duration to a fixed rate. The two kinds of change differ a lot in size, 4 units against 28 in the example, and scale with vx. A fixed rate that suits the slowdown would make the burst drag on, while a fixed duration makes every tap answer in the same time whatever vx is. It also needs no special handling for a vehicle with a negative vx: going from -4 to -32 uses the same formula. The duration assumes that the Long given to tick is the elapsed time in milliseconds, which is probably so, given how it is passed on to the position and animation updates.

A tap can arrive while an earlier change is still running. The new change then has to start from the current speed, not from the old target, or the jump comes back by another door. With the numbers above, a fourth tap 400 ms into the burst starts at 18 and heads for 4, passing 11 after another 400 ms. The count still advances once per tap, so the slow, slow, fast order holds. A second slow tap on a vehicle that has already settled at half of vx has nothing to do, and speed simply stays where it is.

Phase matters as well. The position is only updated here in phase 0, so a change that advances with those updates would stand still in any other phase. A vehicle tapped there would keep its old speed for an indefinite time, and anything that reads speed meanwhile would see a different value from today. There is no motion to smooth in that case, so I assign the target directly, exactly as now. If the phase changes halfway through, the remaining part waits and continues when phase 0 returns.

The subtler risk is other code that writes speed. At present a value assigned after a tap simply stays, whereas a running change would overwrite it on the next tick and, say, push a halted vehicle off again. So I remember the speed that the change produced last and give up as soon as speed holds anything else. I read it back after assigning, in case the setter adjusts the value. This relies on updatePosition not writing to speed itself; since it receives speed as an argument that is likely, but it still has to be checked.

Within a tick the speed should be brought forward before the position is updated, so that each frame moves at the speed just computed. Nothing that StreetLife does when it spawns a vehicle is affected: it calls onSpawn and the attach functions, whose signatures stay, and no change is under way until the first tap. The comments on the class and on doTap do need to say that a tap now chooses a speed to ease into.

Tests should pin the intermediate values for the third tap, the exact end value when one long tick overshoots the duration, and a tap in the middle of a change. They should also cover a tap outside phase 0, which must take effect at once, and a speed assigned from outside during a change, which must survive the following ticks.

@@ -1,8 +1,8 @@
 /*
  * Provides a tappable moving vehicle symbol that can carry a driver and a passenger figure. The
  * figures are placed at seat points that subclasses must set in init before any attach call. It
- * picks a random color on spawn if none is set, and moves only in phase 0. The figures it holds
- * are disposed with it.
+ * picks a random color on spawn if none is set, and moves only in phase 0. A tap while it moves
+ * makes it ease into its next speed. The figures it holds are disposed with it.
  */
 package vehicles
 
@@ -14,6 +14,9 @@
 import symbol.LandscapeSymbol
 import util.RandomUtils
 
+/** How long a moving vehicle takes to reach the speed chosen by a tap. */
+private const val SPEED_RAMP_MS = 800f
+
 abstract class VehicleSymbol(streetLife: StreetLife, symbolName: String) :
   LandscapeSymbol(streetLife, symbolName, 0.35f) {
   private var driverMan: VehicleFigure? = null
@@ -21,6 +24,13 @@
   protected lateinit var driverSitPoint: Vector2
   protected lateinit var passengerSitPoint: Vector2
   private var count = 0
+
+  // The speed change started by a tap. rampSpeed is the speed it produced last.
+  private var ramping = false
+  private var rampFrom = 0f
+  private var rampTo = 0f
+  private var rampTime = 0f
+  private var rampSpeed = 0f
 
   override fun onSpawn() {
     super.onSpawn()
@@ -34,18 +44,44 @@
   }
 
   /**
-   * Speed is derived from vx each time, so it does not compound: the count cycle 0, 1, 2 gives
-   * vx/2, vx/2, then 4·vx.
+   * The target speed is derived from vx each time, so it does not compound: the count cycle
+   * 0, 1, 2 gives vx/2, vx/2, then 4·vx. A moving vehicle eases into it.
    */
   override fun doTap(e: RsMotionEvent) {
     super.doTap(e)
-    // every tap changes the speed: slow, slow, fast
+    // every tap picks the speed to head for: slow, slow, fast
     var v = vx
     if (count % 3 == 0) v = vx / 2
     if (count % 3 == 1) v = vx / 2
     if (count % 3 == 2) v = 4 * vx
-    speed = v
+    startSpeedRamp(v)
     count++
+  }
+
+  /** Starts from the current speed. Outside phase 0 nothing moves, so the target is set at once. */
+  private fun startSpeedRamp(target: Float) {
+    ramping = phase == 0 && speed != target
+    if (!ramping) {
+      speed = target
+      return
+    }
+    rampFrom = speed
+    rampTo = target
+    rampTime = 0f
+    rampSpeed = speed
+  }
+
+  private fun updateSpeedRamp(delta: Float) {
+    if (!ramping) return
+    if (speed != rampSpeed) {
+      // other code has set the speed in the meantime, and its value stands
+      ramping = false
+      return
+    }
+    rampTime += delta
+    ramping = rampTime < SPEED_RAMP_MS
+    speed = if (ramping) rampFrom + (rampTo - rampFrom) * rampTime / SPEED_RAMP_MS else rampTo
+    rampSpeed = speed
   }
 
   fun attachDriver(man: VehicleFigure) {
@@ -71,6 +107,7 @@
   override fun tick(l: Long) {
     super.tick(l)
     if (phase == 0) {
+      updateSpeedRamp(l.toFloat())
       updatePosition(l.toFloat(), speed, acceleration)
       updateAnimation(l.toFloat())
     }
